Refreshing categories makes one request for at most 100 items starting at offset 0, so once the catalogue grows past 100, the remaining categories never reach the local database and nothing signals that they are missing. A refresh should bring in the whole catalogue, however many requests that takes within a sensible bound. It should log an error if it gives up at that bound. A catalogue of fewer than 100 categories should still cost one request, one failing insert must not stop the others, and existing calls to fetchCategories() must keep working unchanged.

fetchCategories makes one call to the service with a limit of 100 and an offset of 0, then passes each entry of results to dao.insertOrUpdateCategory. The service already accepts an offset, but the repository only ever sends 0. Any category after the hundredth is therefore never requested, and the method finishes exactly as it does when the catalogue is complete. SyncWorker, AppViewModel and the meditation and mood category view models all refresh through this method, directly or through reFetchCategoriesWithKindLevel, so the limit applies to every one of them.

The simplest alternative is a larger limit. That only moves the point at which categories start to disappear, and the server may cap the limit at a value of its own. Because the request already has an offset, walking through the list in pages of 100 is the better fit. It also keeps the first request identical to the present one. I put the request and the inserts for one page in a private function that takes the offset and returns the number of items received, and fetchCategories becomes the loop around it. Its signature does not change, so no caller has to change either.

The loop needs a reliable stopping rule. I continue only when a page holds exactly 100 items. A shorter page is the end of the list. An unsuccessful response, a null body or a null results list counts as 0 items, so it also ends the loop without an exception, just as it inserts nothing today. A page with more than 100 items means that the limit was ignored, and asking again with a higher offset would probably return much of the same data, so the loop stops there too.

The count has to be of items received, not items stored. Each insert has its own try, and a failure there is logged and skipped. If I counted only successful inserts, one bad item on a full first page would give 99, and the loop would take that page for the last one. Incrementing the counter before the try avoids this and keeps the isolation between items.

With 250 categories, the present code requests offset 0, stores up to 100 and leaves the other 150 out. The new code requests offsets 0, 100 and 200, receives 100, 100 and 50 items, and stops after the third response. With 40 categories, both versions make one request and store the same items. With exactly 100, the new code makes a second request at offset 100, receives nothing and stops. That extra request is the price of not relying on a total count in the response.

A server that ignores the offset but honours the limit could return the same full page forever, so I cap the loop at 50 pages, which is 5,000 categories. Reaching the cap is logged as an error, because the local list may then be incomplete, and silent truncation is the very problem being solved. The log call can also fire for a catalogue of exactly 5,000, which is harmless.

Exceptions from the service still leave fetchCategories, as they do now, but there are more requests that can throw. In reFetchCategoriesWithKindLevel, a throw on the second page skips kinds, levels and priorities, although the first page is already stored. I accept that, because a throw on the first page has the same effect today, and hiding the exception would let a partial refresh pass for a full one to anyone calling fetchCategories directly. The comment in that method should mention this case, and the file header should say that categories are read in pages.

Tests should use a fake service that honours limit and offset. With 250 items they should check that all are stored and that the offsets are 0, 100 and 200. Other cases worth pinning down are a 40-item catalogue with a single request, a failing insert on a full first page that still leads to the second request, an unsuccessful second response that keeps the first page, and a fake that always returns 100 items and is called exactly 50 times. It should also be checked that the service's offset parameter is an Int, which the literal 0 suggests.

@@ -1,8 +1,8 @@
 /*
  * Keeps categories in the local database and exposes them as flows of domain models, refreshing
  * that data from network services. Readers observe DAO streams, map entities through
- * asExternalModel and run upstream work on Dispatchers.IO. Writers fetch categories, kinds and
- * levels and store each result, then apply priority values from a separate endpoint.
+ * asExternalModel and run upstream work on Dispatchers.IO. Writers read categories page by page,
+ * fetch kinds and levels and store each result, then apply priority values from a separate endpoint.
  * reFetchCategoriesWithKindLevel runs these steps in a fixed order, so priorities are written
  * after categories are stored, and it logs failures instead of throwing them.
  */
@@ -55,7 +55,8 @@
 
     suspend fun reFetchCategoriesWithKindLevel() {
         // One try covers all four steps, so an exception stops the rest; if fetchKind throws,
-        // levels and priorities are not refreshed in that run.
+        // levels and priorities are not refreshed in that run. If a later page of categories throws,
+        // the pages before it stay stored, but kinds, levels and priorities are not refreshed.
         try {
             fetchCategories()
             fetchKind()
@@ -68,12 +69,26 @@
 
 
     suspend fun fetchCategories() {
-        // A single request with limit 100 and offset 0 is made; an unsuccessful response or a null
-        // body or results list inserts nothing.
+        // Only a page with exactly the requested number of items is followed by another request.
+        // Fewer items mean the end of the list or a failed response; more mean that the limit was
+        // ignored. The page cap ends the loop if every response is full.
+        for (page in 0 until MAX_CATEGORY_PAGES) {
+            val received = fetchCategoryPage(offset = page * CATEGORY_PAGE_SIZE)
+            if (received != CATEGORY_PAGE_SIZE) return
+        }
+        Log.e(TAG, "Stopped fetching categories after $MAX_CATEGORY_PAGES full pages")
+    }
+
+    /** Stores one page of categories and returns how many items the service sent. */
+    private suspend fun fetchCategoryPage(offset: Int): Int {
+        var received = 0
+        // An unsuccessful response or a null body or results list inserts nothing and counts as 0.
         service.fetchCategories(
-            100,
-            offset = 0,
+            CATEGORY_PAGE_SIZE,
+            offset = offset,
         ).takeIf { it.isSuccessful }?.body()?.results?.forEach {
+            // Counted before the insert, so a failing insert does not make a full page look short.
+            received++
             // Each item has its own try, so one failing insert does not stop the remaining items.
             try {
                 dao.insertOrUpdateCategory(it.asEntity())
@@ -81,6 +96,7 @@
                 Log.e(TAG, "Exception $e")
             }
         }
+        return received
     }
 
     suspend fun fetchKind() {
@@ -125,5 +141,7 @@
 
     companion object {
         private val TAG = CategoryRepository::class.simpleName
+        private const val CATEGORY_PAGE_SIZE = 100
+        private const val MAX_CATEGORY_PAGES = 50
     }
 }
